The printing tests fail in confusing ways when the 综合 grid changes. If the 打印测试 or 易碎标签 entry is renamed or dropped from ItemHelper.getYnthesizesItem, tapping it does nothing. The test then sits in the page wait until that times out, and nothing says the menu item is gone. If an entry is duplicated, every copy gets handled and prints its pages again. The test-print check does not notice this at all, and the fragile check only reports a wrong page count. I want a missing item to fail at once with a message naming the item. A duplicated item should be caught by its own test.

Today `tap` walks the list from `ItemHelper.getYnthesizesItem()` and calls `UIUtils.handle2Activity` for every item whose `getImageName()` equals the given string resource id. Its own comment says the loop does not stop at the first match. `tap` has no outcome of its own. If no item matches, it returns quietly, having handled nothing.

Both tests follow `tap` with `waitForPages`, which polls until `ZpBluetoothPrinter.PRINTED.size() >= count`. After a silent miss that condition can never come true. The pages were cleared in `logIn` after setup, and nothing was asked to print. So the test would run until `TestSupport.waitFor` gives up. Going by how it is called, the failure would probably only say that "1 printed pages" or "2 printed pages" never arrived. It would not point at the cause, which is that the grid has no entry carrying `R.string.menu_print_test` or `R.string.menu_print_fragile`. The grid is the part most likely to drift, since it is a menu definition that other features edit.

The other direction is just as quiet. Say the grid holds two entries with the same id. `tap` handles both, so each print runs twice. For the test-print case, `waitForPages(1)` returns as soon as one page exists. The checks then only look at `PRINTED.get(0)`, so a doubled sample label passes unnoticed. For the fragile case, `assertEquals(2, ZpBluetoothPrinter.PRINTED.size())` would probably see four pages. That catches the problem, but it reads like a printing bug rather than a menu definition bug.

I want two things. First, `tap` should fail straight away, with the resource named, when no grid item carries the id. Second, a separate test should pin that each of the two print items appears exactly once in the grid. Both need the same question answered: how many grid items carry this id? So I am adding a small static `countGridItems(int text)`. It runs the same loop and the same `==` comparison as `tap`, but counts instead of handling. Keeping the comparison identical matters: the count must agree with what `tap` would actually act on.

I considered making `tap` itself return the number of items it handled and asserting on that afterwards. That would still call `handle2Activity` before noticing anything, and it only reports after the fact. It also would not give me a test that checks the grid without printing. Checking the count before the loop lets `tap` stop before any activity work starts. The exactly-once check then lives as its own test, so a duplicate shows up under a name that says what is wrong. I am also leaving the loop in `tap` handling every match, as it does now. Making it stop at the first match would hide a duplicate rather than report it, and the page checks are written against today's behaviour.

For readable messages I use `home.getResources().getResourceEntryName(text)`. `home` is the `Activity` built in `logIn`, so its resources are at hand in both `tap` and the new test. A bare int resource id in a failure message means nothing to the reader, while the entry name such as `menu_print_fragile` shows at once which menu item is meant. `countGridItems` stays static because it only touches `ItemHelper`. The name lookup stays at the call sites that have `home`.

Take a grid where the 易碎标签 entry has been removed. Under the present code, `fragileItemPrintsTwoCautionLabels` connects the printer, and `tap(R.string.menu_print_fragile)` finds nothing. `waitForPages(2)` then waits out its full limit on a page count that stays at zero. Under the new code, `countGridItems` returns 0, so the assertion in `tap` fails immediately. The message is "no grid item for menu_print_fragile", and `handle2Activity` is never reached.

Take instead a grid with the 打印测试 entry listed twice. Under the present code, `testPrintPrintsTheSampleLabel` passes, because page 0 still holds "1234567890-9999" and "测试收货地址". Under the new code it still passes, since `countGridItems` returns 2 and that is greater than 0. However, `printItemsAppearOnceInTheGrid` fails with expected 1 but was 2, with the message naming `menu_print_test`. The existing tests keep their checks unchanged: the same asserts on the same pages. Only the early failure in `tap` is new in their path.

The new test runs after the same `@Before` as the others. It is therefore logged in, with `home` built and the printer flag cleared, even though it only reads the grid and prints nothing. That costs a little setup time but keeps `home` available for the resource names. It also means the test sees the grid the same way the printing tests do. If `getYnthesizesItem()` ever depended on the logged-in state, the counts would probably still match what `tap` meets.

There is one edge case in the comparison itself. `getImageName()` is compared with `==` against an `int`, and I copy that form exactly. If the getter returns a primitive, or a boxed value that unboxes, the count behaves the same as the existing loop. I am not changing how items are matched, only counting the matches.

Finally, the header comment at the top of the class describes what the tests do, so it gains a sentence. The sentence says a missing item fails at once and a separate test checks each item appears once. The comment inside `tap` about handling every match remains true and stays. A new comment above the assertion explains why it fails early instead of leaving the wait to time out.

@@ -3,7 +3,8 @@
  * freshly built BaseHomeActivity and inspects the pages gathered in ZpBluetoothPrinter.PRINTED.
  * Before each test the connected flag is cleared and the page list emptied, so each test starts
  * with no pages and connects the printer itself through
- * ConnectBluetoothActivityTest.connectPrinter.
+ * ConnectBluetoothActivityTest.connectPrinter. Tapping an id that no grid item carries fails at
+ * once, and a further test checks that each of the two items appears exactly once in the grid.
  */
 package com.calmevan.utils;
 
@@ -56,6 +57,10 @@
     }
 
     private void tap(int text) {
+        // Fails at once when no grid item carries the id; otherwise waitForPages would only time
+        // out later on pages that nothing was asked to print.
+        assertTrue("no grid item for " + home.getResources().getResourceEntryName(text),
+                countGridItems(text) > 0);
         for (RecycleItem item : ItemHelper.getYnthesizesItem()) {
             // Matches grid items by their image name against the string resource id; the loop does
             // not stop at a match, so every item with that id is handled.
@@ -63,6 +68,17 @@
                 UIUtils.handle2Activity(home, item);
             }
         }
+    }
+
+    private static int countGridItems(int text) {
+        // Same match as tap(), so the count is the number of items tap() would handle.
+        int count = 0;
+        for (RecycleItem item : ItemHelper.getYnthesizesItem()) {
+            if (item.getImageName() == text) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void waitForPages(final int count) {
@@ -98,4 +114,15 @@
         assertTrue(ZpBluetoothPrinter.PRINTED.get(1).texts().contains("小心易碎"));
         assertTrue(ZpBluetoothPrinter.PRINTED.get(1).texts().contains("防潮防湿"));
     }
+
+    @Test
+    public void printItemsAppearOnceInTheGrid() {
+        // tap() handles every item with the id, so a second entry would print its pages twice:
+        // the sample label check would not notice, and the fragile check would only see a wrong
+        // page count.
+        assertEquals(home.getResources().getResourceEntryName(R.string.menu_print_test),
+                1, countGridItems(R.string.menu_print_test));
+        assertEquals(home.getResources().getResourceEntryName(R.string.menu_print_fragile),
+                1, countGridItems(R.string.menu_print_fragile));
+    }
 }
